The layer calculation only hands back a flat list of tags. Once a layer is skipped, because its index is out of bounds or its bucket holds null, nobody can tell which tag came from which layer. That makes results hard to report, debug or attribute per layer.

Callers need a way to get the same result keyed by layer id, in config order, through a new public method, `calculateLayerTagMap`. The existing `calculate` must keep returning exactly what it returns today: null when no layer qualifies, and otherwise the tags in the same order.

Today `calculate` runs `getCalculateLayerList` and passes the surviving layers to `calculateExpTag`. That method walks each layer, works out a bucket index with `calculateIndex(layer.getId(), layerBucketList.size())` and appends the bucket's tag to a plain `ArrayList`. Layers whose index fails `checkIndexOfBounds`, or whose bucket entry fails `checkNull`, are skipped silently. The list that comes out can therefore be shorter than the layer list, and nothing in it tells which layer produced which tag. The only way to recover the link would be to recompute every index outside the module, which duplicates the module's own job.

What I want is a second public entry point that returns the hit tag per layer id. Callers that only want tags keep using `calculate`. Callers that need attribution, such as reporting hits per layer or checking in debug builds which layer a tag came from, can use `calculateLayerTagMap`. Its three parameters are the same as those of `calculate`.

Keying by layer id is safe. `getCalculateLayerList` builds its result from `layerMap.values()`, where `layerMap` is keyed by `layer.getId()`. So the layers reaching `calculateExpTag` have distinct ids, and a map keyed by id cannot drop or overwrite anything. Using a `LinkedHashMap`, which the file already imports, keeps the insertion order, and that order is the order of the layer list. The values of the map, read in order, are exactly the list `calculateExpTag` builds today.

I also notice that the same index-and-tag lookup is written out twice. It appears once in `calculateExpTag` and once inside the combined-layer loop of `getCalculateLayerList`, with identical bounds and null checks. Now that the per-layer result becomes the public shape, I want that lookup in one place. A private helper `calculateHitLayerTag(layer, checker)` returns the tag, or null when the index is out of bounds or the bucket entry is null. It calls `checkIndexOfBounds` and `checkNull` exactly as today, so whatever those checker calls do on failure still happens once per layer per lookup.

In the combined-layer loop, the old code used `continue` on either failure before comparing with `expTag`. With the helper, a failed lookup yields null. `TextUtils.equals(expTag, null)` is false because `expTag` has already been checked non-empty, so the layer is not added to `layerTempList`. That matches the old `continue`. `layerCount++` still happens before the lookup, just as before, so the counting rule for cross layers does not move.

I considered an alternative: change `calculate` to return the map directly, or add a parallel list of layer ids next to the tag list. The first breaks `AbCenterHelper`, which assigns the result of `calculate` to a `List<String>`. The second invites two lists drifting out of step. A map from the new method, with `calculate` as a thin wrapper that returns `new ArrayList<>(map.values())`, keeps the existing contract with no risk to the caller.

The null contract needs care. Today `calculate` returns null when `getCalculateLayerList` yields null or an empty list. Otherwise it returns a possibly empty list. The new method returns null under the same condition and a possibly empty map otherwise. `calculate` then maps null to null and any map to a list of its values, so an empty map gives an empty list, exactly as now.

An example: two qualifying layers L1 and L2. Suppose L1's index lands on tag A. L2's bucket at its index holds null. Today `calculate` returns [A]. Under the new lines, `calculateLayerTagMap` returns {L1=A}, and `calculate` still returns [A]. A second example adds a combined layer over L1 and L2 with tag T, where both layers hit T. Today both stay and the list is [T, T]. The new map is {L1=T, L2=T}, and `calculate` still gives [T, T]. The map now shows that the duplicate comes from two different layers.

Comments need mending in three spots. The header says `calculateExpTag` collects tags, which should now read that it records the tag per layer id. The comment inside `calculateExpTag` talks about the returned list being shorter than the layer list, which becomes a statement about map entries. The javadoc `@return` of `calculateExpTag` also changes to describe the map.

Tests should pin down a few things. `calculate` and the values of `calculateLayerTagMap` must be equal for the same inputs, including order. Both must return null when the config has no layers or all layers are filtered out. Layers with a null bucket entry must be absent from the map. In the combined-layer case where only one cross layer hits the tag, the removed layer must be missing from the map as well as from the list.

@@ -3,7 +3,8 @@
  * first keeps layers that are complete, belong to a calculated flow domain and are not held by a
  * retained-hit experiment. It then removes some layers that take part in combined layers.
  * calculateExpTag then maps each remaining layer id to an index through calculateIndex and
- * collects the tag in that bucket.
+ * records the tag in that bucket under the layer id, so callers can get either the plain tag
+ * list or the tag per layer.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
@@ -37,28 +38,43 @@
      * 计算实验层tag
      *
      * @param layerList 分流域层列表
-     * @return layer实验标签列表
-     */
-    private List<String> calculateExpTag(List<AbFlowDomainLayer> layerList) {
+     * @return layerId到layer实验标签的映射，按层列表顺序
+     */
+    private Map<String, String> calculateExpTag(List<AbFlowDomainLayer> layerList) {
         // Layers whose computed index is out of bounds or whose bucket holds null are skipped, so
-        // the returned list can be shorter than the layer list and may be empty.
+        // the returned map can hold fewer entries than the layer list and may be empty.
         ConfigChecker checker = getConfigChecker();
-        List<String> expTagList = new ArrayList<>();
+        Map<String, String> expTagMap = new LinkedHashMap<>();
         for (AbFlowDomainLayer layer : layerList) {
-            List<String> layerBucketList = layer.getLayerBucketList();
-            // The bucket count is the list size; getCalculateLayerList has already rejected empty
-            // bucket lists, so the size passed here is at least one.
-            int hitLayerIndex = calculateIndex(layer.getId(), layerBucketList.size());
-            if (checker.checkIndexOfBounds(layerBucketList, hitLayerIndex)) {
-                continue;
-            }
-            String hitLayerTag = layerBucketList.get(hitLayerIndex);
-            if (checker.checkNull(hitLayerTag)) {
-                continue;
-            }
-            expTagList.add(hitLayerTag);
-        }
-        return expTagList;
+            String hitLayerTag = calculateHitLayerTag(layer, checker);
+            if (null == hitLayerTag) {
+                continue;
+            }
+            expTagMap.put(layer.getId(), hitLayerTag);
+        }
+        return expTagMap;
+    }
+
+    /**
+     * 计算单个层命中的tag
+     *
+     * @param layer   实验层
+     * @param checker 配置校验器
+     * @return 命中的tag，下标越界或桶内为null时返回null
+     */
+    private String calculateHitLayerTag(AbFlowDomainLayer layer, ConfigChecker checker) {
+        List<String> layerBucketList = layer.getLayerBucketList();
+        // The bucket count is the list size; getCalculateLayerList has already rejected empty
+        // bucket lists, so the size passed here is at least one.
+        int hitLayerIndex = calculateIndex(layer.getId(), layerBucketList.size());
+        if (checker.checkIndexOfBounds(layerBucketList, hitLayerIndex)) {
+            return null;
+        }
+        String hitLayerTag = layerBucketList.get(hitLayerIndex);
+        if (checker.checkNull(hitLayerTag)) {
+            return null;
+        }
+        return hitLayerTag;
     }
 
     /**
@@ -133,16 +149,7 @@
                     continue;
                 }
                 layerCount++;
-                List<String> layerBucketList = layer.getLayerBucketList();
-
-                int hitLayerIndex = calculateIndex(layer.getId(), layerBucketList.size());
-                if (checker.checkIndexOfBounds(layerBucketList, hitLayerIndex)) {
-                    continue;
-                }
-                String hitLayerTag = layerBucketList.get(hitLayerIndex);
-                if (checker.checkNull(hitLayerTag)) {
-                    continue;
-                }
+                String hitLayerTag = calculateHitLayerTag(layer, checker);
                 if (TextUtils.equals(expTag, hitLayerTag)) {
                     layerTempList.add(layer);
                 }
@@ -179,6 +186,24 @@
                                   KeepHitExpModule.KeepHitExpResult keepHitExpResult) {
         // Returns null when no layer qualifies; otherwise it returns the tags of the qualifying
         // layers in config order.
+        Map<String, String> layerTagMap = calculateLayerTagMap(abConfig, calculateDomainIdSet, keepHitExpResult);
+        if (null == layerTagMap) {
+            return null;
+        }
+        return new ArrayList<>(layerTagMap.values());
+    }
+
+    /**
+     * 计算层实验，按layerId返回命中的tag
+     *
+     * @param abConfig             abtest 分流域配置信息
+     * @param calculateDomainIdSet 通过计算得出的有效分流域数据
+     * @param keepHitExpResult     不出组实验结果
+     * @return layerId到命中tag的映射，按层配置顺序；没有符合条件的层时返回null
+     */
+    public Map<String, String> calculateLayerTagMap(AbConfigV6 abConfig,
+                                                    List<AbResult.AbFlowDomainResult> calculateDomainIdSet,
+                                                    KeepHitExpModule.KeepHitExpResult keepHitExpResult) {
         List<AbFlowDomainLayer> layerList = getCalculateLayerList(abConfig, calculateDomainIdSet, keepHitExpResult);
         //noinspection ConstantConditions
         if (CheckUtil.isListNullOrEmpty(layerList)) {
